The supplier can report progress only by the raw sign of the speed. With reversed playback, the speed it reports already flips on every even iteration, but the progress value does not follow. On those iterations it still reads the curve forwards, so a consumer gets a progress value that disagrees with the direction the animation is actually playing.

We want a progress value that follows the effective playback direction, offered alongside the existing ones. We also want the modes to have names callers can use instead of bare numbers. Modes 0, 1 and 2 must keep returning exactly what they return today.

Today `invoke` switches on the integer `mode`. Case 0 fetches the measure. If a measure is present, it checks `state.getSpeed()` against zero. A negative speed reads `curve.reverse(measure)`, or 0 without a curve. Otherwise it reads `curve.forward(measure)`, or 1f without a curve. Case 1 computes a signed speed. When `state.reversed` is true and the iteration is even, it returns the negated speed. Otherwise it returns the speed as is. Every other mode falls to the start-phase Boolean check.

The gap is that the two numeric modes disagree about direction. Case 1 knows that reversed playback flips direction on even iterations. Case 0 only looks at the raw speed. Take speed 2, `reversed` true and iteration 2, with a measure and a curve present. Mode 1 reports -2, but mode 0 still reads `curve.forward(measure)`. Anything that wants the position as actually played on that iteration has no mode that gives it. Nothing else in this class builds such a value.

I don't want to change case 0 itself. Callers already depend on mode 0 meaning "progress by raw speed sign", and the task says modes 0, 1 and 2 keep their results. So the fix is a new mode, 3, which runs the same progress logic but chooses the direction from the effective signed speed that mode 1 computes. To avoid copying the curve logic a second time, I pull the body of case 0 into a static helper, `progressFor(state, effective)`. I also pull the body of case 1 into `effectiveSpeed(state)`. Mode 0 calls the progress helper with `false`, mode 1 calls `effectiveSpeed`, and mode 3 calls the progress helper with `true`.

An obvious alternative would pass the speed into the progress helper as a float. That would force `getSpeed()` to be read before `getMeasure()`, and it would be read even when the measure is null. Today case 0 reads the measure first and touches the speed only when a measure exists. These getters probably read observable state, so I keep that order. The helper takes a boolean and reads the speed itself, inside the `measure != null` branch. Likewise `effectiveSpeed` keeps the original order of reading `reversed`, then the iteration, then the speed. It also keeps the `flag` idiom of the surrounding code.

For the names, I add public static final int constants: `MODE_PROGRESS` = 0, `MODE_SPEED` = 1, `MODE_AT_START` = 2 and `MODE_PLAYBACK_PROGRESS` = 3. Because they are compile-time constants, they work as case labels. The constructor still takes a plain int, so existing calls with literals keep compiling. I leave `default` as the start-phase check rather than binding it to `MODE_AT_START`, because any mode other than 0, 1 or 3 must still get the Boolean. The one observable difference is for a caller that passes 3 today. It used to get a Boolean and will now get a Float. That is the behaviour being asked for, and 3 was never a documented mode. The header comment must change to describe four modes, and to say that unknown values still fall back to the Boolean.

Edge cases for mode 3 follow mode 0 exactly, only with the direction swapped. With no measure it returns 0, and the speed is never read. With no curve it returns 0 when the effective speed is negative and 1f otherwise. A speed of exactly zero is not negative, so it reads forwards, as mode 0 does. When `reversed` is false, the effective speed equals the raw speed, and mode 3 is identical to mode 0.

Concrete values: with speed 2, `reversed` true, iteration 2, measure and curve present, mode 0 returns `curve.forward(measure)` now and afterwards. Mode 3 returns `curve.reverse(measure)`. On iteration 3 both return `curve.forward(measure)`. With the same state but no curve, mode 0 gives 1.0 while mode 3 gives 0.0 on iteration 2. Mode 1 keeps returning -2 on iteration 2 and 2 on iteration 3. With a negative speed of -2 and `reversed` true on iteration 2, the effective speed is 2. Mode 3 then reads forwards while mode 0 reads in reverse.

A test should check several things. First, that modes 0, 1 and 2, plus an arbitrary value such as 7, return the same values and types as before over a grid of speed sign, `reversed`, iteration parity, and curve or measure presence. Second, that mode 3 always agrees with mode 0 when `reversed` is false. Third, that mode 3 chooses the direction matching the sign of mode 1's result when `reversed` is true. Fourth, that mode 3 returns 0 when the measure is null.

The `flag` local in `invoke` stays, since the default branch still uses it. The comments that used to sit in case 0 and case 1 move into the helpers with the logic they describe. Each progress case also gets a comment stating which speed decides the direction.

@@ -1,11 +1,19 @@
 /*
- * ValueProvider that reads ProgressState and, by mode, returns one of three values. Mode 0 returns
- * the current progress as a Float, mode 1 returns the signed speed as a Float, and any other mode
- * returns a Boolean saying whether the last iteration sits at its start phase.
+ * ValueProvider that reads ProgressState and, by mode, returns one of four values. Mode 0
+ * (MODE_PROGRESS) returns the current progress as a Float, with the curve direction taken from the
+ * raw speed sign. Mode 1 (MODE_SPEED) returns the signed speed as a Float. Mode 3
+ * (MODE_PLAYBACK_PROGRESS) returns the progress as a Float with the curve direction taken from the
+ * signed speed of mode 1, so reversed iterations read the curve backwards. Mode 2 (MODE_AT_START)
+ * and any other mode return a Boolean saying whether the last iteration sits at its start phase.
  */
 package unnamed;
 
 public final class ProgressValueSupplier extends SupplierBase implements ValueProvider {
+    public static final int MODE_PROGRESS = 0;
+    public static final int MODE_SPEED = 1;
+    public static final int MODE_AT_START = 2;
+    public static final int MODE_PLAYBACK_PROGRESS = 3;
+
     public final int mode;
     public final ProgressState state;
 
@@ -21,42 +29,17 @@
         int mode = this.mode;
         ProgressState state = this.state;
         switch(mode) {
-            case 0: {
-                ProgressMeasure measure = state.getMeasure();
-                float progress = 0;
-                // With no measure the result is 0. Negative speed uses curve.reverse, or 0 if
-                // there is no curve. Zero or positive speed uses curve.forward, or 1 if there is
-                // no curve.
-                if(measure != null) {
-                    float speed = state.getSpeed();
-                    if(speed < progress) {
-                        Curve curve = state.getCurve();
-                        if(curve != null) {
-                            progress = curve.reverse(measure);
-                        }
-                    }
-                    else {
-                        Curve curve1 = state.getCurve();
-                        float forwardProgress = 1f;
-                        if(curve1 != null) {
-                            forwardProgress = curve1.forward(measure);
-                        }
-                        progress = forwardProgress;
-                    }
-                }
-                return Float.valueOf(progress);
+            case MODE_PROGRESS: {
+                // Direction follows the raw speed sign and ignores reversed playback.
+                return Float.valueOf(progressFor(state, false));
             }
-            case 1: {
-                // Reversed playback flips the speed on every even iteration.
-                if(((Boolean)state.reversed.getValue()).booleanValue()) {
-                    // With speed 2 and reversed set, iteration 2 returns -2 and iteration 3
-                    // returns 2. Without reversal the speed is returned unchanged.
-                    flag = state.getIteration() % 2 != 0 ? 0 : 1;
-                }
-                else {
-                    flag = 0;
-                }
-                return Float.valueOf((flag != 0 ? -state.getSpeed() : state.getSpeed()));
+            case MODE_SPEED: {
+                return Float.valueOf(effectiveSpeed(state));
+            }
+            case MODE_PLAYBACK_PROGRESS: {
+                // Direction follows the speed returned by MODE_SPEED, so reversed iterations
+                // read the curve backwards.
+                return Float.valueOf(progressFor(state, true));
             }
             default: {
                 // True only when the iteration equals the iterations value and the phase equals
@@ -71,4 +54,44 @@
             }
         }
     }
+
+    private static float progressFor(ProgressState state, boolean effective) {
+        ProgressMeasure measure = state.getMeasure();
+        float progress = 0;
+        // With no measure the result is 0. Negative speed uses curve.reverse, or 0 if there is
+        // no curve. Zero or positive speed uses curve.forward, or 1 if there is no curve. The
+        // speed is the raw speed, or the signed speed of MODE_SPEED when effective is set.
+        if(measure != null) {
+            float speed = effective ? effectiveSpeed(state) : state.getSpeed();
+            if(speed < progress) {
+                Curve curve = state.getCurve();
+                if(curve != null) {
+                    progress = curve.reverse(measure);
+                }
+            }
+            else {
+                Curve curve1 = state.getCurve();
+                float forwardProgress = 1f;
+                if(curve1 != null) {
+                    forwardProgress = curve1.forward(measure);
+                }
+                progress = forwardProgress;
+            }
+        }
+        return progress;
+    }
+
+    private static float effectiveSpeed(ProgressState state) {
+        int flag;
+        // Reversed playback flips the speed on every even iteration.
+        if(((Boolean)state.reversed.getValue()).booleanValue()) {
+            // With speed 2 and reversed set, iteration 2 returns -2 and iteration 3 returns 2.
+            // Without reversal the speed is returned unchanged.
+            flag = state.getIteration() % 2 != 0 ? 0 : 1;
+        }
+        else {
+            flag = 0;
+        }
+        return flag != 0 ? -state.getSpeed() : state.getSpeed();
+    }
 }
